These wooden stairs, registered alongside other wooden stairs as "stairWood" and mined with an axe, never catch fire and are never consumed by it. Placed next to lava or a burning block they act like stone, so wooden builds behave inconsistently. They should burn and spread fire the way ordinary wooden stairs do.

The stairs are built as a plain `BlockStairs` subclass. The constructor sets sound, hardness, resistance, light and creative tab, and the only override is `func_149662_c`. Nothing on the block says how it reacts to fire. In 1.12 Forge, `Block.getFlammability` and `Block.getFireSpreadSpeed` look the block up in the fire block's table. Vanilla blocks are entered into that table at bootstrap, but a mod block that nobody registers there returns 0 from both. So these stairs probably count as non-flammable today, which clashes with what the file treats them as: a wooden stair listed under the "stairWood" ore name and harvested with an axe.

There are two ways to fix this. One is to add the block to the fire table from `init`, next to the ore dictionary call. The other is to override the two Forge methods in `BlockCustom`. I prefer the overrides. They keep the behaviour on the block itself, they do not depend on the `block` field being filled in by the time `init` runs, and they do not touch the shared fire table. I use the vanilla wooden-stair values: 5 for catching fire from a neighbour (spread speed) and 20 for burning away (flammability). These stairs then behave the same as the other "stairWood" entries they are grouped with.

The overrides need `IBlockAccess`, `BlockPos` and `EnumFacing`, so those three imports are needed too. Forge's `isFlammable` defaults to `getFlammability(...) > 0`, so flammability follows without a third override. The face argument is ignored, so every side behaves the same. That matches the vanilla table, which has no notion of faces. Harvesting, hardness and the ore dictionary entry stay exactly as they are.

Take a stair block at any position and any face. Today `getFlammability` returns 0 and `getFireSpreadSpeed` returns 0, so fire next to it never spreads onto it. With the overrides it returns 20 and 5, the same pair a vanilla oak stair gets. A test should place the block and check both values on more than one face, and check that `isFlammable` reports true.

@@ -14,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -86,5 +89,16 @@
         public boolean func_149662_c(IBlockState state) {
             return false;
         }
+
+        // Catches fire and burns away like vanilla wooden stairs, on every face
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 20;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return 5;
+        }
     }
 }
